Rule conditions can only hold a single comparison. A condition such as ([a] > 5 && [b] == "x") is not rejected. It is split at one operator only, which gives broken output: the whole left side is read with the string accessor and compared with ">" against a number, and the flag still says the code is valid.

Conditions in if and elseif should be able to join comparisons with && and ||. Parenthesised groups should be allowed. Each comparison should get its own type handling. A part that cannot be translated should make the whole rule invalid. Conditions without joiners should translate exactly as they do today.

Today, generate() handles an if or elseif in three steps. It cuts the condition out of its line with getClause, which keeps the text between the first '(' and the last ')' and strips redundant enclosing parentheses. It hands that text to splitClausa. It then feeds the three-slot result to processClausa2. splitClausa looks for the operators of comparisonOperators in array order and splits at the first one found. So the whole condition is treated as exactly one "left operator right" triple.

For a compound condition that assumption gives wrong code without any warning. Take fields a and b at positions 0 and 1 and the condition "[a] > 5 && [b] == \"x\"". splitClausa tries ">=" first, which is absent. It then tries "==" and finds it at offset 15. Slot 0 becomes "[a] > 5 && [b] ", slot 1 becomes "==" and slot 2 becomes " \"x\"". Because slot 2 contains a quote, processClausa2 picks the string type for both operands. processOperand rewrites slot 0 to "arguments.getString(0) > 5 && arguments.getString(1) ". The result is "arguments.getString(0) > 5 && arguments.getString(1) .equals( \"x\")". That compares a String with an int and would not compile, yet nothing clears valid. The number comparison is also typed by the other comparison's right operand.

What I want is for && and || to act as joiners between comparisons. Each comparison should keep the type logic processClausa2 already has. The joiners should pass through into the output unchanged. For the same example the new output should be "arguments.getDouble(0) > 5 && arguments.getString(1) .equals( \"x\")". The first part "[a] > 5" splits at ">" with a right operand " 5". Double.parseDouble accepts the leading space, so that part gets type 2. The second part keeps its string handling.

I will add one method, processCondition, and use it in place of processClausa2(splitClausa(...)) in both the if and the elseif branch of generate(). It first trims the condition and strips enclosing parentheses with the existing isWrappedInParens helper. Then it scans the text once, tracking parenthesis depth and whether it is inside a quoted literal. It cuts only at joiners found at depth zero outside quotes. A small private helper, getJoinOperatorAt, checks the joiners from a new joinOperators array at a given offset, in the same style as the existing operator arrays.

Keeping the split at depth zero matters for two reasons. First, an operand such as "([a]+[b]) > 3" contains parentheses that are not grouping conditions. Second, a group such as "([a] > 1 || [a] < -1) && [b] == \"x\"" must stay together. Any part that is itself wrapped in parentheses is handed back to processCondition recursively, and its translation is put back inside parentheses. Parts that are not wrapped go through splitClausa and processClausa2 exactly as a whole condition does today.

I copy the joiners as they are, in source order. Because of that I do not need to build an expression tree or decide precedence myself. The generated code is Java-like, so && binding tighter than || is what the rule author already expects from the syntax. Explicit parentheses in the rule survive as parentheses in the output. An alternative the code seems to suggest would be adding "&&" and "||" to comparisonOperators. That would only move the single split point around and still type the whole expression from one right operand, so I reject it. The similar-sounding logicalOperators array and validLogicOperator also do not fit. Both work on one comparison operator and overwrite valid, so I leave them alone.

The quote tracking toggles on every '"'. That is the same parity idea evaluate() uses, so "[a] like \"x||y\"" is not cut inside the literal. Escaped quotes are not handled, but evaluate() does not handle them either, so this adds no new inconsistency.

Conditions without joiners must come out byte for byte as before. When the scan finds only one part, processCondition returns processClausa2(splitClausa(clausa)) on the trimmed and unwrapped text. getClause already returns trimmed text with enclosing parentheses removed, so for input coming from generate() the extra trim and strip do nothing. The call is then the very same call as today, with the same side effects on valid and errorMessage. That includes the logging call inside splitClausa. An empty clause, which getClause returns when no '(' is found, still ends in splitClausa's "No valid logic operator" and an empty result, and generate() then stops as it does now.

When a compound condition has a part that fails, processCondition clears valid and returns "". Examples are an empty part from "[a] > 1 &&", a part without an operator, or a string comparison with an operator processClausa2 does not list. generate() already treats "" as a failed condition and returns early. I deliberately do not overwrite errorMessage in that case. splitClausa has usually set a more specific message, such as "No valid logic operator". Replacing it with something generic would lose the useful part. The one case where processClausa2 returns "" without touching valid, the unlisted string operator, now also clears valid. That matches what generate() does with it anyway.

In generate() the change is the same in both branches: the single call is replaced and everything around it stays. In the if branch the existing order stays as well. The translated text is appended before the empty check, and since generate() returns without storing resultCode on failure, that order does not matter. The elseif branch keeps its "copy six characters, advance four" trick, so getClause still starts at the "if" of "elseif".

A few comments become inaccurate and need updating. The class header says generate() rewrites each condition through getClause, splitClausa and processClausa2. The doc on generate() describes how a condition is translated. Both should say that conditions are split at top-level joiners and that each comparison is translated separately.

One limit remains from getClause. It takes the text from the first '(' to the last ')' on the line. A condition written as "if ([a]>5) && ([b]<3)" therefore becomes "[a]>5) && ([b]<3", where the joiner sits at depth -1 and is not a split point. That text falls back to the old single-part path. Conditions need to sit inside one pair of parentheses, which is how the language is already written.

A test should pin down several cases. The && example above should produce the exact string shown. Mixing || and && should keep source order and spacing. A parenthesised group should be translated recursively and keep its parentheses. A joiner inside a quoted literal should not split. A trailing joiner should leave valid false and an unknown field in the second part should leave valid false, both with their specific errorMessage. Finally, a plain single comparison such as "[n] > 5" should still give "arguments.getDouble(0) > 5".

@@ -2,8 +2,9 @@
  * Checks and translates a small if/elseif/else/return rule language, whose operands name input
  * fields in square brackets, into Java-like source text. evaluate() scans the code once, matching
  * parentheses, brackets, braces and if/else keywords by character offset with stacks, then calls
- * validate() to compare the counts. generate() walks the code again: it rewrites each condition
- * through getClause, splitClausa and processClausa2, and turns each return value into a
+ * validate() to compare the counts. generate() walks the code again: it cuts each condition out
+ * with getClause, splits it at any && or || outside parentheses and quotes, rewrites each
+ * comparison through splitClausa and processClausa2, and turns each return value into a
  * result.add(...) call. A field reference resolves to its position in the name list given to the
  * constructor and becomes an arguments.getString, getLong or getDouble call. Errors are reported
  * through the shared valid flag and errorMessage rather than through return values.
@@ -69,6 +70,11 @@
    */
   private String[] logicalOperators = { ">=", "==", "!=", "<=", ">", "<", "like" };
   private String[] comparisonOperators = { ">=", "==", "!=", "<=", ">", "<", "like" };
+  /**
+   * Operators that join simple comparisons into a compound condition; they are copied into the
+   * generated code unchanged.
+   */
+  private String[] joinOperators = { "&&", "||" };
   
   public IfElseSyntaxV1() {}
   
@@ -778,6 +784,104 @@
   }
   
   /**
+   * Translates a condition that may join several comparisons with "&&" or "||". Enclosing
+   * parentheses are stripped first. The condition is then cut only at joiners that lie outside
+   * parentheses and quoted text; each part is translated on its own and the joiners are copied
+   * between the translated parts, so the usual precedence of && over || applies. A part wrapped
+   * in parentheses is translated as a condition in its own right and keeps its parentheses. A
+   * condition without joiners goes through splitClausa and processClausa2 as before. Returns ""
+   * and clears valid when any part cannot be translated.
+   */
+  public String processCondition(String condition)
+  {
+    String clausa = condition.trim();
+    while (isWrappedInParens(clausa))
+    {
+      clausa = clausa.substring(1, clausa.length() - 1);
+      clausa = clausa.trim();
+    }
+    List parts = new ArrayList();
+    List joins = new ArrayList();
+    int depth = 0;
+    boolean inQuote = false;
+    int partStart = 0;
+    int i = 0;
+    while (i < clausa.length())
+    {
+      char c = clausa.charAt(i);
+      String join = null;
+      if (c == '"') {
+        inQuote = !inQuote;
+      } else if (!inQuote) {
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        } else if (depth == 0) {
+          join = getJoinOperatorAt(clausa, i);
+        }
+      }
+      if (join != null)
+      {
+        parts.add(clausa.substring(partStart, i));
+        joins.add(join);
+        i += join.length();
+        partStart = i;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    parts.add(clausa.substring(partStart));
+    if (parts.size() == 1) {
+      return processClausa2(splitClausa(clausa));
+    }
+    String result = "";
+    for (int p = 0; p < parts.size(); p++)
+    {
+      String part = ((String)parts.get(p)).trim();
+      String translated;
+      if (isWrappedInParens(part))
+      {
+        translated = processCondition(part);
+        if (!translated.equals("")) {
+          translated = "(" + translated + ")";
+        }
+      }
+      else
+      {
+        translated = processClausa2(splitClausa(part));
+      }
+      // Keeps the errorMessage set by splitClausa or processOperand, which names the real cause.
+      if (translated.equals(""))
+      {
+        this.valid = false;
+        return "";
+      }
+      System.out.println("part :" + translated);
+      if (p > 0) {
+        result += " " + (String)joins.get(p - 1) + " ";
+      }
+      result += translated;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the joiner from joinOperators that starts at pos, or null when none does.
+   */
+  private String getJoinOperatorAt(String s, int pos)
+  {
+    for (int i = 0; i < this.joinOperators.length; i++) {
+      if (s.startsWith(this.joinOperators[i], pos)) {
+        return this.joinOperators[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Replaces each "[name]" with an accessor call using the field's list position, and keeps the
    * text before, between and after the references, so "[a]+[b]" gives
    * "arguments.getLong(0)+arguments.getLong(1)".
@@ -922,7 +1026,8 @@
    * its translated form in parentheses, and scanning resumes after the condition's closing ')'.
    * Each return value, up to the end of its line, becomes a bracketed call ending in ";". All
    * other characters are copied one at a time. A condition is searched for only up to the next
-   * newline.
+   * newline. A condition may join comparisons with && or ||; each comparison is translated on its
+   * own and the joiners are kept.
    */
   public void generate(){
 
@@ -943,7 +1048,7 @@
             endLine=this.codeString.indexOf("\n",index);
             tmpClausa = getClause(index, endLine);
             System.out.println("clausa =" + tmpClausa);
-            tmpClausa = processClausa2(splitClausa(tmpClausa));
+            tmpClausa = processCondition(tmpClausa);
             if (tmpClausa.equals(""))
             {
               this.valid = false;
@@ -966,7 +1071,7 @@
             endLine=this.codeString.indexOf("\n",index);
             tmpClausa = getClause(index, endLine);
             System.out.println("clausa =" + tmpClausa);
-            tmpClausa = processClausa2(splitClausa(tmpClausa));
+            tmpClausa = processCondition(tmpClausa);
             result = result + " (" + tmpClausa + ")";
             if (tmpClausa.equals(""))
             {
